NegativeFeedbackPopup gives no clue when something goes wrong. If the mask has no parent to go to, the reason list has gaps, the anchor has left its window, or the popup is shown twice, nothing is logged. It is also impossible to tell what closed the popup. Please make these situations diagnosable from logcat: warn about the abnormal ones, and provide debug-level detail on row building, placement and dismissal, including what triggered the dismissal and how long the popup was up. Keep reason texts out of the log, and leave positioning, callbacks and dismissal behaviour as they are.

The popup depends on several inputs that it does not control: the anchor view, the anchor's root and a list of reason groups that may be null or contain nulls. At present every one of them can be wrong without leaving a trace. The safe calls keep the popup from crashing, but they also hide the cause when a user sees a popup without dimming, an empty popup or one in an odd corner.

The mask is the clearest case. anchorParent is a nullable ViewGroup, and showAtAnchor adds the mask with anchorParent?.addView(maskView). When anchorParent is null, that call does nothing, the popup appears undimmed, and there is no mask to tap. I want a warning at construction that names the class of the root view, because that class is the first thing somebody debugging this would ask for.

The reason list is the second input. The list parameter of buildItems is nullable and so are its elements, so a caller may legally pass null or a list with holes. buildItems probably skips a null group and gives a group without subkeys only a header. I therefore count both kinds, and I warn when nothing at all is left to list or when some groups are incomplete. A healthy list produces only a debug line with the row and group counts.

I do the counting in a separate function that receives the original list and the built items, instead of adding counters to buildItems. That keeps the conversion free of bookkeeping. The init block then has to hold the built rows in a local variable before it passes them to adapter.replaceItems, so the adapter receives the same rows as today and still receives them once.

Placement is harder to observe, because yOffset is declared separately inside each of the two branches and each branch calls showAsDropDown itself. Logging there would need the same call twice, and the two could drift apart. I prefer to make yOffset the value of the if expression, so that one log call and one showAsDropDown call follow it. The formulas and their explanatory comments stay with their branches.

The figures from the existing comments show that the position does not move. With an anchor height of 60, a dotHeight of 40, a measured height of 300 and a verticalOffset of 20, the isAnchorAtTop branch gives 60-20+300-10=330, and showAsDropDown receives -330 both before and after. In the other branch the sum is 20+10=30, and showAsDropDown receives -30. With an anchor width of 40 on the left and a horizontalOffset of 30, xOffset is -10 in both versions.

What differs is the output. For that first example there is nothing in logcat today, whereas the new debug line says that the popup is placed above the anchor at x=-10, y=-330, and adds the anchor size, dot height and content size. I write "above" or "below" instead of printing isAnchorAtTop, because that flag is true exactly when the popup opens above the anchor, and its name would mislead someone who reads only the log.

The placement log has to run before showAsDropDown. If the anchor is detached, the platform reports its window location as zeros, and showing the popup may then throw because there is no window token. A warning written afterwards would never appear in that case. The isShowing check also has to come first, since PopupWindow ignores showAsDropDown while it is already showing, and afterwards a first show and a repeated one would look the same.

One more anchor problem deserves a warning. The popup keeps anchorParent in a field, while the anchor may have been moved or attached to another hierarchy before showAtAnchor runs. The mask then goes to the root that was remembered. Comparing that root with the anchor's current rootView by identity detects this, and the message names both classes. I only report the mismatch; choosing a different parent would change behaviour, which is not the aim here.

For dismissal, the question is who asked for it. onMaskClick and onBeanSelected both call dismiss() directly, so inside dismiss they cannot be distinguished from an outside call. dismiss is an override without parameters, and callers must keep using it as it is. I therefore store the source in a field around the internal calls and restore it to OUTSIDE_CALL in a finally block, so that one dismissal cannot mislabel the next, even if dismiss throws.

The order in onBeanSelected matters. The callback still runs before the dismissal, as the comment there promises, and the source is set only after the callback returns. If the callback itself closes the popup, that first dismissal is reported as OUTSIDE_CALL, and the following SUB_REASON one is reported as arriving while the popup is not showing. That is an accurate account of what happened, and it can even reveal a callback that dismisses redundantly.

The dismissal record is taken at the top of dismiss, before the mask is removed, because otherwise it would always say that the mask is detached. It uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. For a popup that is closed by a mask tap 1500 milliseconds after it was shown, today's code logs nothing, and the new code logs MASK_TAP, 1500ms and an attached mask. A repeated showAtAnchor keeps the first start time, since the window on screen is still the first one.

I use android.util.Log, because it belongs to the platform and adds no dependency. Warnings are always written, but the debug messages go through an inline helper that checks Log.isLoggable first, so their strings are not built when the level is off. The tag has 21 characters, which stays within the 23 that older Android versions accept for isLoggable. The messages contain counts, sizes, offsets, flags, durations, dismissal sources and class names only, so uiReason and the chosen bean never reach the log.

A test that captures log output should cover a null list, a list with a null group, and a second showAtAnchor without a dismissal, and expect one warning for each. With debug enabled for the tag, it should also check that a mask tap, a chosen sub-reason and a direct dismiss() give three different sources, and that a direct dismiss() after a mask tap is reported as OUTSIDE_CALL again. Alongside that, it is worth asserting the offsets -330 and -30 from the examples, because the placement branches are the only existing logic that changes shape.

@@ -4,12 +4,16 @@
  * sub-reasons, fed through a lazily created adapter. showAtAnchor chooses one of four arrow
  * positions and the popup offsets from the anchor's window quadrant, adds the mask to the anchor's
  * root view and registers for theme changes. dismiss undoes both, whether it is triggered by a
- * mask tap, a chosen sub-reason or an outside call.
+ * mask tap, a chosen sub-reason or an outside call. Gaps in the reason list and a bad anchor state
+ * are logged as warnings; row building, placement and dismissal are logged at debug level. Reason
+ * texts are never logged.
  */
 package com.netease.community.biz.feed.common
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,17 @@
     private var maskView: View? = null
 
     /**
+     * What asked for the dismiss in progress. OUTSIDE_CALL is the resting value, so a dismiss that
+     * does not come through dismissFrom is logged as an outside call.
+     */
+    private var dismissSource = DismissSource.OUTSIDE_CALL
+
+    /**
+     * The elapsedRealtime at which the popup was shown, or NOT_SHOWN. It only feeds the dismiss log.
+     */
+    private var shownAtMillis = NOT_SHOWN
+
+    /**
      * Reused buffer that getLocationInWindow fills with the anchor's x and y.
      */
     private val anchorLocation = intArrayOf(0, 0)
@@ -75,7 +90,9 @@
         maskView = createMaskView(context)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(contentView.context, RecyclerView.VERTICAL, false)
-        adapter.replaceItems(buildItems(list))
+        val items = buildItems(list)
+        logSetup(list, items)
+        adapter.replaceItems(items)
     }
 
     private fun buildItems(list: List<DalvetixDataItemBean?>?): MutableList<FeedItem> {
@@ -121,6 +138,8 @@
      * what showAtAnchor added.
      */
     override fun dismiss() {
+        // Recorded first, while the mask is still attached and the popup still counts as showing.
+        recordDismiss()
         maskView?.let {
             anchorParent?.removeView(it)
         }
@@ -137,11 +156,20 @@
      */
     private fun onBeanSelected(bean: DalvetixDataItemBean) {
         dalveTixCallback.onItemClick(bean)
-        dismiss()
+        dismissFrom(DismissSource.SUB_REASON)
     }
 
     private fun onMaskClick(v: View) {
-        dismiss()
+        dismissFrom(DismissSource.MASK_TAP)
+    }
+
+    private fun dismissFrom(source: DismissSource) {
+        dismissSource = source
+        try {
+            dismiss()
+        } finally {
+            dismissSource = DismissSource.OUTSIDE_CALL
+        }
     }
 
     private fun updateArrow(isLeftArea: Boolean, isBottomArea: Boolean) {
@@ -185,23 +213,103 @@
         // left, x is 20-30=-10; on the right, x is 20+30-400=-350. Either way the point
         // horizontalOffset in from the popup's near edge sits over the anchor's centre.
         val xOffset = if (isAnchorAtLeft) anchorView.width / 2 - horizontalOffset else anchorView.width / 2 + horizontalOffset - contentView.measuredWidth
-        if (isAnchorAtTop) {
+        val yOffset = if (isAnchorAtTop) {
             // With an anchor height of 60, a dotHeight of 40, a measured height of 300 and a
             // verticalOffset of 20: 60-20+300-10=330, so the popup's top rises 330px above the
             // anchor's bottom, which places the popup above the anchor.
-            val yOffset = anchorView.height - dotHeight / 2 + contentView.measuredHeight - verticalOffset / 2
-            showAsDropDown(anchorView, xOffset, -yOffset)
+            anchorView.height - dotHeight / 2 + contentView.measuredHeight - verticalOffset / 2
         } else {
             // With a dotHeight of 40 and a verticalOffset of 20, the popup is lifted 30px so that
             // it overlaps the anchor's lower part.
-            val yOffset = dotHeight / 2 + verticalOffset / 2
-            showAsDropDown(anchorView, xOffset, -yOffset)
-        }
+            dotHeight / 2 + verticalOffset / 2
+        }
+        // Logged before showing, so that the details are there even if showAsDropDown throws.
+        logPlacement(isAnchorAtLeft, isAnchorAtTop, dotHeight, xOffset, -yOffset)
+        showAsDropDown(anchorView, xOffset, -yOffset)
         // The parent check stops a repeated showAtAnchor from adding the same mask twice, since
         // addView throws for a view that already has a parent.
         if (maskView != null && maskView?.parent == null) {
             anchorParent?.addView(maskView)
         }
         ThemeManager2.getInstance().addListener(this)
+        recordShown()
+    }
+
+    /**
+     * Warns about a missing mask parent and about reason groups that are null or have no sub-reasons.
+     */
+    private fun logSetup(list: List<DalvetixDataItemBean?>?, items: List<FeedItem>) {
+        if (anchorParent == null) {
+            Log.w(TAG, "anchor root ${anchorView.rootView.javaClass.name} is not a ViewGroup, no mask will be added")
+        }
+        val groups = list.orEmpty()
+        val nullGroups = groups.count { it == null }
+        val headerOnlyGroups = groups.count { it != null && it.subkeys.isNullOrEmpty() }
+        if (items.isEmpty()) {
+            Log.w(TAG, "nothing to list: groups=${groups.size}, null groups=$nullGroups")
+        } else if (nullGroups > 0 || headerOnlyGroups > 0) {
+            Log.w(TAG, "incomplete reasons: groups=${groups.size}, null groups=$nullGroups, " +
+                    "groups without sub-reasons=$headerOnlyGroups")
+        }
+        logDebug { "built ${items.size} rows from ${groups.size} groups" }
+    }
+
+    private fun logPlacement(isLeftArea: Boolean, opensAbove: Boolean, dotHeight: Int, xOffset: Int, yOffset: Int) {
+        if (isShowing) {
+            Log.w(TAG, "showAtAnchor called while already showing, the popup keeps its position")
+        }
+        if (!anchorView.isAttachedToWindow) {
+            Log.w(TAG, "anchor is not attached to a window, its location cannot be trusted")
+        }
+        anchorParent?.let {
+            val currentRoot = anchorView.rootView
+            if (it !== currentRoot) {
+                Log.w(TAG, "anchor root changed from ${it.javaClass.name} to ${currentRoot.javaClass.name}, " +
+                        "the mask belongs to the earlier one")
+            }
+        }
+        logDebug {
+            "placing popup ${if (opensAbove) "above" else "below"} the anchor at x=$xOffset, y=$yOffset, " +
+                    "left area=$isLeftArea, anchor=${anchorView.width}x${anchorView.height}, dot height=$dotHeight, " +
+                    "content=${contentView.measuredWidth}x${contentView.measuredHeight}"
+        }
+    }
+
+    /**
+     * A repeated showAtAnchor keeps the first start time, because the first window is still showing.
+     */
+    private fun recordShown() {
+        if (shownAtMillis == NOT_SHOWN) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
+        logDebug { "shown, mask attached=${maskView?.parent != null}" }
+    }
+
+    private fun recordDismiss() {
+        if (!isShowing) {
+            logDebug { "dismiss by $dismissSource while not showing" }
+            return
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        shownAtMillis = NOT_SHOWN
+        logDebug { "dismissed by $dismissSource after ${shownMillis}ms, mask attached=${maskView?.parent != null}" }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class DismissSource {
+        MASK_TAP, SUB_REASON, OUTSIDE_CALL
+    }
+
+    private companion object {
+        const val TAG = "NegativeFeedbackPopup"
+        const val NOT_SHOWN = -1L
     }
 }
